The PIN tests never check that the first-run setup and the later screens agree. The unlock and forgot-PIN tests start from a seeded PIN, and the first-run test only reads the stored values back by key. If setup saved something under a slightly different shape, every test would still pass. Also, after a mismatched confirmation the tests stop at "Enter Password" and never show that the user can still finish. Please cover both: a second try after a mismatch, and a full run where setup's own PIN, question and answer unlock and recover later runs.

The first test walks the whole first-run path. It launches the PIN screen and sees "Create Password". It types 1234, sees "Confirm Password", types 1234 again and expects the activity to finish. Then it follows into SecurityActivity, goes through the question and answer validation and the screenshot saving, taps start and follows into MainActivity. Its final check builds a PrefManager and reads "pin", "SecurityQuestion" and "SecurityAnswer" back by key. That check proves the values were written under those keys. It does not prove the rest of the app reads them back and accepts them.

The two tests for later runs start from appPinIsSet("2580") instead of from a real setup. That helper lives in the shared driver and probably writes the preferences directly. The forgot-PIN test shows it also fixes which question counts as right: choice 0 gets past the question check and "blue" is the answer that reveals the card. So unlocking and recovery are only ever tested against seeded data. If setup stored the question text in a different form from the one the recovery screen compares against, or stored the PIN somewhere unlocking does not look, the seeded tests would still pass. The readback by key would pass too. The gap sits exactly at the join between the two halves of the feature.

The mismatch test has a smaller gap of the same kind. After 1234 and then 4321, it checks four things: the prompt reads "Enter Password", the screen is not finishing, mFirstPin is the empty string, and "Try Again..!" is shown. The comment says the screen starts over, but nothing types another PIN afterwards. So the test never shows that starting over actually works. It could be that the cleared state leaves the screen stuck, or that it treats the next digits as a confirmation, and no test would notice.

My plan is two new tests. The first continues after a mismatch. The next four digits, 5678, should be taken as a fresh first PIN. So the prompt should go back to "Confirm Password" and mFirstPin should hold "5678". The mismatch test already reads that field and expects it empty once cleared, so it is probably the holder of the first entry. Typing 5678 again should finish the screen and open SecurityActivity. The test then completes the question with choice 0 and "blue" and reads "pin" back as "5678". Without that last readback, the test would show the screens moving on but not that the retried PIN, rather than the abandoned 1234, is the one kept.

The second new test runs the real first-run setup with PIN 1234, question choice 1 and answer "Rex", and seeds nothing. It then launches the PIN screen again. The forgot link should be visible, since a PIN is now stored. A wrong 4321 should start nothing, and 1234 should open MainActivity. Then it launches a third time, taps forgot and follows into SecurityActivity. This is where the chosen values matter. In the seeded test choice 0 was the valid question. Here setup saved choice 1, so choice 0 must now be refused with "Please Select Valid Question!". Choice 1 with "blue" must be refused with "Please Enter Valid Answer!" and leave mCVPin gone. Choice 1 with "Rex" must show the card with mTXTPin reading "1234".

Here is how one input plays out before and after. Take choice 0 with answer "blue" on the forgot screen. Today that only happens after appPinIsSet("2580"), and it reveals "2580". In the new round-trip test the same choice 0 is refused at the question stage, because the stored question is question(1). That contrast is what proves the recovery screen compares against what setup stored, not against some constant. Second input: typing 1234 on a later launch. Today no test does that against a PIN created through the screens. Under the new test it must lead to MainActivity, while 4321 just before it must not.

Both new tests need the first-run PIN entry, and so does the existing first test. Copying the six lines of launch, type and assert three times would bloat the file, so I pull them into a private helper, createPin. It launches, checks "Create Password", types the digits, checks "Confirm Password", types them again, asserts finishing and returns the followed SecurityActivity. The comment in the first test about what the screen asks for stays next to the call. The assertions themselves move into the helper unchanged, so the first test checks exactly what it did before: same texts, same finishing check, same activity followed. Nothing is loosened.

A second helper, saveQuestion, picks a choice, types an answer, taps start and follows into MainActivity. It is the short "happy" path of the security screen. The first test does not use it. That test deliberately taps start between steps to see the validation errors and to take the screenshots, and folding those into a helper would hide what it is about. Only the new tests use saveQuestion, where the validation is not the point.

I thought about extending the existing forgot-PIN test instead, for example by adding a check that choice 1 is refused there too. But the error from choice 2 is already on mTILQuestion. A second identical message could be left over from the first tap, so the check would prove nothing. The round-trip test avoids this by checking a different question as wrong. Before the valid question is chosen, there is no earlier question error on the layout that could be mistaken for the new one. Within that test the answer error appears only after the question passes.

On edge cases: the round-trip test launches PinActivity three times in one test. The driver's launch probably builds a fresh activity each time, and Robolectric keeps shared preferences for the whole test, so the second and third launches should see what setup wrote. The wrong-PIN step uses getNextStartedActivity on the second launch's own shadow, so the intent from the earlier setup cannot be mistaken for it. In the retry test I deliberately don't read prefs before the security screen is done. The first test only reads them after MainActivity opens, and I don't want to assume when the PIN is written.

The first test still checks that "pin", "SecurityQuestion" and "SecurityAnswer" hold "1234", question(1) and "Rex". The new tests add the behavioural side of the same promise. The header comment says later runs and recovery are covered, but today only with seeded values. I extend its last sentence to say that two tests now run setup for real and check that later runs unlock and recover with what it stored. That keeps the description true.

What the new tests pin down: a mismatch really does return the screen to a state where a new PIN can be created and confirmed. The PIN kept is the one confirmed last. Unlocking accepts the PIN made through the screens and rejects another. Recovery accepts only the question and answer that setup saved, and reveals the PIN that setup saved. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * confirmation step, setting the security question (which can save a screenshot), unlocking on
  * later runs, and recovering a forgotten PIN. Each test checks the screen text and the next
  * started activity. At the end of setup it also checks the values stored through PrefManager under
- * pin, SecurityQuestion and SecurityAnswer.
+ * pin, SecurityQuestion and SecurityAnswer. Two tests also run the first-run setup for real and
+ * then check that later runs unlock and recover with what it stored, rather than with seeded
+ * values.
  */
 package com.android.foldersecurelocker;
 
@@ -29,14 +31,7 @@
     public void firstRunCreatesPinThenSecurityQuestionThenOpensMain() throws Exception {
         // With no PIN stored, the screen asks for a new one; four digits move it to confirmation,
         // and the same four digits finish it.
-        PinActivity pin = launch();
-        assertEquals("Create Password", pin.mTXTCreatePw.getText().toString());
-        type(pin.mPinlockView, "1234");
-        assertEquals("Confirm Password", pin.mTXTCreatePw.getText().toString());
-        type(pin.mPinlockView, "1234");
-        assertTrue(pin.isFinishing());
-
-        SecurityActivity security = follow(pin, SecurityActivity.class).get();
+        SecurityActivity security = createPin("1234");
         // Validation runs in order: the question first, then the answer, and each error is set on
         // its own layout.
         tap(security.mMBtnStart);
@@ -89,6 +84,26 @@
     }
 
     @Test
+    public void confirmationCanBeRetriedAfterMismatch() {
+        PinActivity pin = launch();
+        type(pin.mPinlockView, "1234");
+        type(pin.mPinlockView, "4321");
+        assertEquals("Enter Password", pin.mTXTCreatePw.getText().toString());
+        // With the first PIN cleared, the next four digits are taken as a new first PIN and the
+        // screen asks for confirmation again.
+        type(pin.mPinlockView, "5678");
+        assertEquals("Confirm Password", pin.mTXTCreatePw.getText().toString());
+        assertEquals("5678", pin.mFirstPin);
+        type(pin.mPinlockView, "5678");
+        assertTrue(pin.isFinishing());
+
+        SecurityActivity security = follow(pin, SecurityActivity.class).get();
+        saveQuestion(security, 0, "blue");
+        // The PIN kept is the one confirmed last, not the abandoned first entry.
+        assertEquals("5678", new PrefManager(security).getString("pin"));
+    }
+
+    @Test
     public void laterRunOpensMainOnlyWithTheRightPin() {
         // With a PIN already stored, the forgot link is shown and a wrong PIN starts nothing.
         appPinIsSet("2580");
@@ -99,6 +114,37 @@
         // The wrong PIN was cleared: four more digits make a whole new PIN.
         type(pin.mPinlockView, "2580");
         follow(pin, MainActivity.class);
+    }
+
+    @Test
+    public void pinAndAnswerFromFirstRunUnlockAndRecoverLaterRuns() {
+        // Nothing is seeded here: the later screens must read what the first run stored.
+        saveQuestion(createPin("1234"), 1, "Rex");
+
+        PinActivity pin = launch();
+        assertEquals(View.VISIBLE, pin.mTvForgot.getVisibility());
+        type(pin.mPinlockView, "4321");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin.mPinlockView, "1234");
+        follow(pin, MainActivity.class);
+
+        PinActivity again = launch();
+        tap(again.mTvForgot);
+        SecurityActivity security = follow(again, SecurityActivity.class).get();
+        // Choice 0 is the right question for a seeded PIN, but this run saved choice 1, so only
+        // choice 1 with "Rex" shows the PIN card.
+        choose(security.mATVQuestion, 0);
+        tap(security.mMBtnStart);
+        assertEquals("Please Select Valid Question!", security.mTILQuestion.getError().toString());
+        choose(security.mATVQuestion, 1);
+        security.mTETAnswer.setText("blue");
+        tap(security.mMBtnStart);
+        assertEquals("Please Enter Valid Answer!", security.mTELayoutQuestion.getError().toString());
+        assertEquals(View.GONE, security.mCVPin.getVisibility());
+        security.mTETAnswer.setText("Rex");
+        tap(security.mMBtnStart);
+        assertEquals(View.VISIBLE, security.mCVPin.getVisibility());
+        assertEquals("1234", security.mTXTPin.getText().toString());
     }
 
     @Test
@@ -125,4 +171,26 @@
         assertEquals(View.VISIBLE, security.mCVPin.getVisibility());
         assertEquals("2580", security.mTXTPin.getText().toString());
     }
+
+    /**
+     * Runs the first-run PIN screens: the prompt asks for a new PIN, four digits move it to
+     * confirmation, and the same four digits finish it and open the security question.
+     */
+    private SecurityActivity createPin(String digits) {
+        PinActivity pin = launch();
+        assertEquals("Create Password", pin.mTXTCreatePw.getText().toString());
+        type(pin.mPinlockView, digits);
+        assertEquals("Confirm Password", pin.mTXTCreatePw.getText().toString());
+        type(pin.mPinlockView, digits);
+        assertTrue(pin.isFinishing());
+        return follow(pin, SecurityActivity.class).get();
+    }
+
+    /** Picks a question, types an answer and starts, which must open MainActivity. */
+    private void saveQuestion(SecurityActivity security, int choice, String answer) {
+        choose(security.mATVQuestion, choice);
+        security.mTETAnswer.setText(answer);
+        tap(security.mMBtnStart);
+        follow(security, MainActivity.class);
+    }
 }
